Choosing to save a picture in the full-screen viewer encodes and writes the JPEG on the main thread, so a large photo can freeze the screen. Keep the viewer responsive during a save, with the same saved picture and success message, even if the user closes it straight away.

The dialog's click callback takes the bitmap out of the drawable and calls saveCroppedImage directly, so bmp.compress, the flush and the close all run on the main thread before the callback returns. That cost grows with the pixel count. For a 4000 by 3000 photo, twelve million pixels are encoded while no touch or frame can be handled; a 200 by 200 thumbnail goes through the same path but is hardly felt. The work has to leave the main thread. Lowering the quality of 50 would only shrink the cost and would change the saved picture.

The simplest fit is AsyncTask.execute with a Runnable. By default it runs its jobs one after another, which matters because every save probably writes to the same target file: two quick saves on separate bare threads could interleave their bytes. The price is that a save may wait behind other work on that shared queue, which I accept for a user-triggered action.

Moving the work opens a gap that the blocking version did not have. The user can now close the screen mid-save, and Glide may then recycle the bitmap or reuse it for another image. So I take a private copy before handing over. For the 4000 by 3000 photo that is 48,000,000 bytes at ARGB_8888, a temporary memory cost, but a plain pixel copy should be far cheaper than encoding. I name the config explicitly because a bitmap's own config can be null. If copy returns null, the save runs in place as it does today, slow but not lost.

The success toast now has to go back through runOnUiThread, since I do not want to rely on ToastUtils accepting calls from a worker thread. It still follows the close of the stream, and an IOException still skips it. Callers only start this screen with an Intent, so nothing changes for them. A test should pin down that the callback returns before encoding ends, that closing the screen mid-save still yields the right picture, and that two rapid saves leave one valid JPEG.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -68,7 +69,20 @@
                         }
                         BitmapDrawable bd = (BitmapDrawable) mPhotoView.getDrawable();
                         Bitmap bm = bd.getBitmap();
-                        saveCroppedImage(bm);
+                        // Glide may recycle or reuse its bitmap once this screen closes, so the
+                        // background save works on a copy. Without one, save in place.
+                        final Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, false);
+                        if (copy == null) {
+                            saveCroppedImage(bm);
+                            return;
+                        }
+                        // Runs one save at a time, off the main thread.
+                        AsyncTask.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveCroppedImage(copy);
+                            }
+                        });
 
                     }
                 });
@@ -102,7 +116,12 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
             fos.close();
-            ToastUtils.showShort("图片已保存在/storage/emulated/0/Download路径下");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort("图片已保存在/storage/emulated/0/Download路径下");
+                }
+            });
 
         } catch (IOException e) {
             // On failure the error is only printed, and the media-scan broadcast below is still
